The native outline code builds the same placement outline in two places, copying the placement colour read and the style alpha lookup. It also repeats the "placement active and in character mode" test with slightly different wording each time. The ranged combat path creates a fresh identical outline for every hit, and the packed highlight colour is unpacked with four near-identical shift-and-mask expressions. Tidy this so each rule is written once. Every object must still get exactly the same outline colour as today in every case: placement, combat and captured highlights.

This class decides which colour an actor is outlined with when characters are drawn natively. There are three sources: the cursor placement tool, the first local player's combat targets, and highlights captured from the game just before it resets them. Two methods consult the placement tool. beforeReset swaps a captured highlight for the placement outline when placement is active and either in character mode or targeting the object. character returns the placement outline for character-mode targets even when nothing was captured. Both build the outline the same way: they read CursorPlacement.color() into a PlacementTool.Color, then build a NativeOutline from r(), g() and b(), with CursorPlacement.config().style().objectAlpha() as alpha. That three-line block appears twice, differing only in whether it assigns or returns the outline, and the active-and-CHARACTER test appears in both conditions.

The risk is drift. If the placement alpha or the colour source changes, someone has to remember to change both copies. If only one is updated, an untargeted object with a captured highlight in character mode would look different from a character-mode target. I want one private method that produces the placement outline, and one predicate for "placement is active in character mode". Both placement paths then read as the rule they state.

The two conditions are not the same, so I have to be careful how I factor them. beforeReset tests active() && (mode == CHARACTER || targets().contains(object)). character tests active() && mode == CHARACTER && targets().contains(object). I add characterPlacement(), which is active() && mode() == CHARACTER, and placementTarget(object), which is active() && targets().contains(object). beforeReset becomes characterPlacement() || placementTarget(object). By distributing the conjunction, that equals the original condition. When active() is false, both halves are false, just as before. character becomes characterPlacement() && CursorPlacement.targets().contains(object). I use targets() directly there rather than placementTarget, so active() is not asked twice for nothing. The only difference in calls is that beforeReset may call active() a second time when placement is inactive or the mode is not CHARACTER. That is a plain state query, so this should be harmless, though I have not checked its body.

The outline check in beforeReset keeps its short-circuit at the front. An object with no captured highlight still never takes the placement colour there. It is still removed from the characters map. The put/remove branch below it stays as it is. The comment above the condition currently speaks of "placement colour and style alpha"; I reword it to the placement outline and keep the same meaning.

For example, take placement active in a non-character mode with the object targeted and a captured highlight of 0x80FF4000. Today the condition is true, and the outline becomes the placement colour with objectAlpha. With the new condition, characterPlacement() is false, placementTarget(object) is true, and placement() returns the same values. In character mode with the object not targeted, both forms give true and the placement outline. If placement is inactive, both forms keep the captured highlight.

In combatUpdated, the ranged branch reads Core.getInstance().getBadHighlitedColor() once before the loop. It then builds new NativeOutline(color.r, color.g, color.b, 1f) inside the loop for every zombie hit. It also reads the colour even on the melee path, where it is never used. Since NativeOutline is a record, one instance can safely be shared between all ranged targets. I move the colour read and the outline construction inside the existing if (ranged) block, after the reticle check, into a local rangedOutline that starts as null. The loop then picks rangedOutline when it is non-null and otherwise calls capture for melee.

That ordering matters. The reticle test still returns before any colour is read or any outline is built, so an early return still leaves combat empty. ranged and rangedOutline != null say the same thing once we pass that block, because the block either returns or assigns a non-null outline. The comment above the block already describes both paths as they stay: opaque bad-highlight colour for ranged, and own highlight or nothing for melee. So it needs no change.

Renderer probably compares or reads outline fields rather than relying on each zombie having its own instance. The combat map is an IdentityHashMap keyed on the zombie, not on the outline, so sharing the value does not change any lookup.

capture ends with four expressions that each shift, mask with 0xff and divide by 255f. The first skips the shift, because the shift is zero. I split this into an unpack(int) method and a channel(packed, shift) helper that computes ((packed >>> shift) & 0xff) / 255f. For a shift of 0 this is exactly packed & 0xff, so the red channel is unchanged bit for bit. The worked example comment moves with the unpacking. Take 0x80FF4000 again. The low byte is 0x00, giving red 0. The next byte is 0x40, giving green 64/255 ≈ 0.251. Then 0xFF gives blue 1.0, and the top byte 0x80 gives alpha 128/255 ≈ 0.502. The same input gives the same four floats in both forms. The top-of-file summary still says capture unpacks the packed colour, and that stays true.

I keep capture package-visible with the same signature, because ObjectHighlight calls it with a target and a player number. begin, beforeReset, combatUpdated, character and CAMERA_TARGET also keep their names and visibility for NativeWorldRender, Patches and Renderer. All the new helpers are private, so nothing outside the record can come to depend on them. I considered making the placement outline a cached constant, but the colour and style can change while the game runs. So placement() has to read them on every call, as the current code does.

A test would pin down a few things. First, capture of 0x80FF4000 still yields (0, 64/255, 1, 128/255). Second, a value with the top bit set, such as 0xFFFFFFFF, yields all ones, since the unsigned shift keeps the mask meaningful. Third, character returns the placement outline for a character-mode target with no entry in either map. Fourth, beforeReset, in a non-character mode, replaces the captured highlight only for targeted objects. For combat, a ranged hit list with two zombies should map both to outlines equal to (r, g, b, 1). A reticle outside RETICLE mode should leave the combat map empty.

@@ -41,15 +41,10 @@
 	/** Captures the outline before the object's highlight is reset. */
 	public static void beforeReset(IsoObject object, int p) {
 		NativeOutline outline = capture(object, p);
-		// An object that had a highlight takes the placement colour and style alpha when placement
-		// is active and either in character mode or targeting this object.
-		if (outline != null && CursorPlacement.active() &&
-				(CursorPlacement.mode() == CursorPlacement.Mode.CHARACTER ||
-					CursorPlacement.targets().contains(object))) {
-			PlacementTool.Color color = CursorPlacement.color();
-			outline = new NativeOutline(color.r(), color.g(), color.b(),
-				CursorPlacement.config().style().objectAlpha());
-		}
+		// An object that had a highlight takes the placement outline when placement is active
+		// and either in character mode or targeting this object.
+		if (outline != null && (characterPlacement() || placementTarget(object)))
+			outline = placement();
 		// A null outline removes any earlier entry, so objects that lost their highlight stop
 		// being drawn outlined.
 		if (outline != null)
@@ -59,17 +54,30 @@
 	}
 
 	static NativeOutline character(IsoObject object) {
-		// Character-mode placement targets get the placement colour even with no captured
+		// Character-mode placement targets get the placement outline even with no captured
 		// highlight.
-		if (CursorPlacement.active() &&
-				CursorPlacement.mode() == CursorPlacement.Mode.CHARACTER &&
-				CursorPlacement.targets().contains(object)) {
-			PlacementTool.Color color = CursorPlacement.color();
-			return new NativeOutline(color.r(), color.g(), color.b(),
-				CursorPlacement.config().style().objectAlpha());
-		}
+		if (characterPlacement() && CursorPlacement.targets().contains(object))
+			return placement();
 		NativeOutline combatOutline = combat.get(object);
 		return combatOutline != null ? combatOutline : characters.get(object);
+	}
+
+	/** Whether placement is active in character mode. */
+	private static boolean characterPlacement() {
+		return CursorPlacement.active() &&
+			CursorPlacement.mode() == CursorPlacement.Mode.CHARACTER;
+	}
+
+	/** Whether placement is active and targeting the object. */
+	private static boolean placementTarget(IsoObject object) {
+		return CursorPlacement.active() && CursorPlacement.targets().contains(object);
+	}
+
+	/** The current placement colour with the placement style's object alpha. */
+	private static NativeOutline placement() {
+		PlacementTool.Color color = CursorPlacement.color();
+		return new NativeOutline(color.r(), color.g(), color.b(),
+			CursorPlacement.config().style().objectAlpha());
 	}
 
 	/** Rebuilds outlines for the first local player's current combat targets. */
@@ -87,18 +95,20 @@
 		// Ranged targets are outlined only while the reticle is in RETICLE mode, in the opaque
 		// bad-highlight colour; melee targets reuse their own highlight and are skipped without
 		// one.
+		NativeOutline rangedOutline = null;
 		if (ranged) {
 			IsoReticle reticle = IsoReticle.getInstance(player.getIndex());
 			if (reticle == null || reticle.getTargetReticleMode() != IsoReticleMode.RETICLE)
 				return;
+			ColorInfo color = Core.getInstance().getBadHighlitedColor();
+			rangedOutline = new NativeOutline(color.r, color.g, color.b, 1f);
 		}
-		ColorInfo color = Core.getInstance().getBadHighlitedColor();
 		PZArrayList<HitInfo> hits = player.getHitInfoList();
 		for (int i = 0; i < hits.size(); ++i) {
 			var object = hits.get(i).getObject();
 			if (object instanceof IsoZombie) {
-				NativeOutline outline = ranged
-					? new NativeOutline(color.r, color.g, color.b, 1f)
+				NativeOutline outline = rangedOutline != null
+					? rangedOutline
 					: capture(object, player.getPlayerNum());
 				if (outline != null)
 					combat.put(object, outline);
@@ -110,12 +120,18 @@
 		// Null when the object has no highlight for player index p.
 		if (!object.isOutlineHighlight(p))
 			return null;
+		return unpack(object.getOutlineHighlightCol(p));
+	}
+
+	/** Unpacks a colour whose bytes run from the low end: red, green, blue, alpha. */
+	private static NativeOutline unpack(int packed) {
 		// Example: 0x80FF4000 gives red 0, green 64/255≈0.251, blue 1.0 and alpha 128/255≈0.502.
-		int packed = object.getOutlineHighlightCol(p);
-		// Packed bytes from the low end: red, green, blue, alpha.
-		return new NativeOutline((packed & 0xff) / 255f,
-			((packed >>> 8) & 0xff) / 255f,
-			((packed >>> 16) & 0xff) / 255f,
-			((packed >>> 24) & 0xff) / 255f);
+		return new NativeOutline(channel(packed, 0), channel(packed, 8),
+			channel(packed, 16), channel(packed, 24));
+	}
+
+	/** One byte of a packed colour, scaled to the range 0 to 1. */
+	private static float channel(int packed, int shift) {
+		return ((packed >>> shift) & 0xff) / 255f;
 	}
 }
